An options set has no place for its placeholder, error and fallback factories. Its text form prints all three, but always as the same constant, and equality treats them as always matching. Two requests that differ only in their placeholder therefore have equal options, and the printed text is misleading. An options set should accept these three factories at construction as values of any type, expose them for reading, and include them in equality, hash and text. Code that constructs it with today's six arguments, from Kotlin or Java, must keep working with the same results.

DefinedOptions takes six constructor arguments: three coroutine contexts, a size resolver, a scale and a precision. Its text form also prints placeholderFactory, errorFactory and fallbackFactory, but nothing in the constructor supplies them. They all print BoletoFieldAction.TWENTY_THREE_ACTION through a local called unsupportedMessage. In equals the same local is compared with itself three times, which is always true, and hashCode mixes the constant three times. So the class names three settings that it cannot record.

Suppose two sets share their contexts, size resolver, scale and precision, and one request wants the placeholder "spinner" while the other wants "logo". Today neither value can be given, so the two objects are built identically, equals returns true and both print the constant after placeholderFactory=. With the three factories held as properties, equals returns false at the placeholder comparison, and the texts read placeholderFactory=spinner and placeholderFactory=logo. Anything that uses equality to decide whether a request changed can then see the difference.

The main constraint is compatibility. ConfigBuilder2 constructs the class with six positional arguments and also reads request.defined as a plain DefinedOptions. I therefore put the new parameters after precision and give each one the existing constant as its default, so that the six-argument call keeps its meaning. Kotlin defaults alone do not give Java callers a shorter constructor, and they would also replace the six-argument constructor in the bytecode. Marking the constructor with @JvmOverloads keeps that signature, so Java code and already compiled classes are safe too.

The type of the factories needs a decision. These lines show no factory interface, and the class only compares, hashes and prints the values, so I declare them as Any. A type parameter on the class would be more precise, but it would break every declaration that names DefinedOptions without arguments, including the one in ConfigBuilder2. The cost of Any is that a reader who wants to invoke a factory has to cast it. I make the type non-null because the constant already stands for a factory that was not given, and a null would be a second way to say the same thing.

The defaults also keep the present results. If h is the hash of the constant, the first three steps of hashCode today give 31 * (31 * h + h) + h, which is 993 * h ignoring overflow. With all three factories left out, the new lines compute exactly the same value, because each property holds the constant. If the factories are the strings "a", "b" and "c", whose hashes are 97, 98 and 99, those steps give 31 * (31 * 97 + 98) + 99, which is 96354. The order is placeholder, error, fallback, the same as in the text form, so swapping two different factories normally changes the hash.

The contract between equals and hashCode still holds. Every value that hashCode mixes is also compared in equals, so equal instances hash alike, and the contexts remain outside the hash as before. The comment above hashCode speaks of mixing the constant three times, so it has to change, and so do the file header and the comment inside toString. The file system and the three cache policies still print as null; they are a separate matter, and I leave them alone.

One edge case deserves a warning in the class comment. Factories are compared with their own equals, and a lambda that captures values is normally a new object each time it is evaluated. Two requests that each create such a lambda inline will have unequal options even if the lambdas do the same thing. That is the honest answer for opaque functions, but callers who rely on equal options should share the factory instance. Also, ConfigBuilder2 passes only six arguments, so its options sets keep the constant until it is changed to pass the factories on.

A test should pin down both sides. A set built with six arguments must equal one that passes the constant explicitly for all three factories, with the same hash and text. Then, for each factory in turn, changing only that one must make two sets unequal and must show the new value under the right label in the text. Testing each factory separately would catch a mix-up between error and fallback, which a single combined case could miss.

@@ -1,49 +1,53 @@
 /*
- * Holds the interceptor, fetcher and decoder coroutine contexts and the optional size resolver,
- * scale and precision of an options set, and gives value equality, hashing and a text form over
- * them. Three further slots are not stored; each stands for the constant
- * BoletoFieldAction.TWENTY_THREE_ACTION, so they can never make two instances differ.
+ * Holds the interceptor, fetcher and decoder coroutine contexts, the optional size resolver,
+ * scale and precision, and the placeholder, error and fallback factories of an options set, and
+ * gives value equality, hashing and a text form over them. A factory that is not given is held as
+ * the constant BoletoFieldAction.TWENTY_THREE_ACTION.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 
-class DefinedOptions(
+/**
+ * The factories are typed as Any because this class only compares, hashes and prints them. They
+ * are compared with their own equals, so callers that rely on equal options should share one
+ * factory instance instead of creating a new lambda for each request.
+ */
+class DefinedOptions @JvmOverloads constructor(
     val interceptorContext: CoroutineContext,
     val fetcherContext: CoroutineContext,
     val decoderContext: CoroutineContext,
     val sizeResolver: SuspendTask?,
     val scale: m3i?,
-    val precision: MatchMode2?
+    val precision: MatchMode2?,
+    val placeholderFactory: Any = BoletoFieldAction.TWENTY_THREE_ACTION,
+    val errorFactory: Any = BoletoFieldAction.TWENTY_THREE_ACTION,
+    val fallbackFactory: Any = BoletoFieldAction.TWENTY_THREE_ACTION
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DefinedOptions) return false
 
-        // Every comparison of this local with itself is true, so equality rests only on the three
-        // contexts and the three nullable settings.
-        val unsupportedMessage = BoletoFieldAction.TWENTY_THREE_ACTION
-
         return interceptorContext == other.interceptorContext &&
                 fetcherContext == other.fetcherContext &&
                 decoderContext == other.decoderContext &&
-                unsupportedMessage == unsupportedMessage &&
-                unsupportedMessage == unsupportedMessage &&
-                unsupportedMessage == unsupportedMessage &&
+                placeholderFactory == other.placeholderFactory &&
+                errorFactory == other.errorFactory &&
+                fallbackFactory == other.fallbackFactory &&
                 sizeResolver == other.sizeResolver &&
                 scale == other.scale &&
                 precision == other.precision
     }
 
     /**
-     * The hash mixes the constant three times and then the three nullable settings, but not the
+     * The hash mixes the three factories and then the three nullable settings, but not the
      * coroutine contexts. Equal instances still hash alike, because the contexts only narrow
      * equals further.
      */
     override fun hashCode(): Int {
-        var result = BoletoFieldAction.TWENTY_THREE_ACTION.hashCode()
-        result = 31 * result + BoletoFieldAction.TWENTY_THREE_ACTION.hashCode()
-        result = 31 * result + BoletoFieldAction.TWENTY_THREE_ACTION.hashCode()
+        var result = placeholderFactory.hashCode()
+        result = 31 * result + errorFactory.hashCode()
+        result = 31 * result + fallbackFactory.hashCode()
         // A null setting adds 0, the same as a setting whose own hash is 0.
         result = 31 * result + (sizeResolver?.hashCode() ?: 0)
         result = 31 * result + (scale?.hashCode() ?: 0)
@@ -52,9 +56,7 @@
     }
 
     override fun toString(): String {
-        val unsupportedMessage = BoletoFieldAction.TWENTY_THREE_ACTION
-        // The file system and the three cache policies print as fixed nulls, and the placeholder,
-        // error and fallback factories all print the same constant.
+        // The file system and the three cache policies print as fixed nulls.
         return "Defined(" +
                 "fileSystem=null, " +
                 "interceptorCoroutineContext=$interceptorContext, " +
@@ -63,9 +65,9 @@
                 "memoryCachePolicy=null, " +
                 "diskCachePolicy=null, " +
                 "networkCachePolicy=null, " +
-                "placeholderFactory=$unsupportedMessage, " +
-                "errorFactory=$unsupportedMessage, " +
-                "fallbackFactory=$unsupportedMessage, " +
+                "placeholderFactory=$placeholderFactory, " +
+                "errorFactory=$errorFactory, " +
+                "fallbackFactory=$fallbackFactory, " +
                 "sizeResolver=$sizeResolver, " +
                 "scale=$scale, " +
                 "precision=$precision)"
